The test support can only put one kind of image where the test server answers an address: a solid 40x60 PNG. Tests cannot check how the app handles pictures of other sizes or shapes, whether it crops their edges, or what it shows when an image comes back cut short, comes back as something that is no image at all, or is gone by the time it is asked for. Tests need to serve all of these so the app's image handling can be exercised beyond the happy path. Existing calls must keep serving exactly the same picture.

Today `serveImage` does everything in one place. It turns the address into a file under the `served` folder through `URI.create(url).getPath()`, creates the parent folders, fills a 40 by 60 `BufferedImage` with the colour, and hands it to `ImageIO.write` as PNG. The size is fixed in the loop bounds and again in the javadoc. The only way to vary what the server answers is to call it again with another colour. Tests for design lists and notifications already call it with one address and a colour each.

That leaves a gap in what the app's image code can be tested against. Solid colour at one size tells a test that a picture arrived, but not whether a wide picture is fitted or cropped, not whether the edges survive, and nothing at all about failure. A list of designs or a notification that loads a remote image has three obvious ways to go wrong in the field: the transfer stops halfway, the server answers with something that is not an image, or the image simply is not there any more. None of these can be arranged through the current method.

I want to keep one job per method and share the mechanics. The address to file mapping belongs in one small helper, `servedFile`. Writing bytes there with the parent folders made belongs in another, `write`. Building a solid image of a given size becomes `solid`, and encoding to PNG bytes in memory becomes `png`, using a `ByteArrayOutputStream` rather than writing straight to the file. Encoding to bytes first is what makes the truncated case possible at all: I can cut the array before it reaches the disk. These four helpers go at the end of the class, after `answer`, so the public methods read first.

On top of that sit the public methods. The existing `serveImage(url, color)` keeps its signature and now delegates to a new overload with width and height, passing `IMAGE_WIDTH` and `IMAGE_HEIGHT`, which are 40 and 60. The constants are public so a test asserting on decoded dimensions can name them instead of repeating the numbers. A framed variant paints the one-pixel border of the image in a second colour, so a test can look at corner or edge pixels of what the app shows and tell whether it kept the whole picture. A truncated variant encodes the default-size solid PNG and keeps only the first half of the bytes. A non-image variant writes a short text string in UTF-8. A withdraw method deletes the file if it exists.

The alternative the code itself suggests would be to keep writing straight to the file with `ImageIO.write(image, "png", file)` and then, for the truncated case, reopen the file and shorten it. That touches the disk twice and spreads the path logic over more places. Going through bytes keeps every variant a single `Files.write` through one path. Another alternative is to infer the image format from the address's extension, but some callers pass addresses taken from the app's own design lists whose endings I have not checked, and switching an existing call from PNG to a lossy format could change the colours a test sees. So the format stays PNG everywhere.

The unchanged call must produce the same bytes as before. Before, `ImageIO.write` encoded a 40 by 60 `TYPE_INT_RGB` image with every pixel set to `color.getRGB()` into the file. After, `solid` builds the same image with the same type and the same pixel loop, `png` runs the same PNG writer into memory, and `write` puts those bytes at the same path, replacing whatever was there. For an address such as the app image in `APPS` for the nail art package, the URI path is `/img/com.example.nail.art.png`, so the file is `served/img/com.example.nail.art.png` both before and after, holding a 40 by 60 red PNG when the colour is red.

With the new overload, the same address and red with width 300 and height 100 puts a 300 by 100 red PNG there instead, which is what a test about fitting a wide design needs. With the framed variant, red inside and blue as frame at 3 by 3 gives a blue ring around a single red pixel; at width or height 1 or 2 every pixel is frame, which is still a valid image, just an uninformative one.

Edge cases in the helpers: `solid` rejects a width or height below 1 with an `IllegalArgumentException`, since `BufferedImage` would otherwise throw its own less helpful error and a zero-size image is never what a test means. `write` calls `mkdirs` on the parent, as the old code did, so serving into a new subfolder still works, and `Files.write` truncates an existing file, so serving the broken variants over an image served earlier in the same test replaces it completely. `withdrawImage` uses `Files.deleteIfExists`, so withdrawing an address that was never served is harmless; what the server then answers depends on how it treats a missing file, which is probably a not-found reply, and the tests that use it should assert on what the app does rather than on the reply.

The half-length cut deserves a thought. A solid PNG of 40 by 60 is small: signature, header chunk, a short compressed data chunk and the end chunk. Half of it probably lands inside the pixel data and certainly drops the end chunk, so a strict decoder refuses it. Some decoders are lenient with truncated data and may show part of the picture, which is exactly the behaviour a test of the app's loading should be able to observe, so the fixture does not try to guarantee one outcome.

The non-image bytes are plain text. Served from a path ending in `.png`, the server probably labels it as an image, and the content handler installed in the static block hands back the raw stream for any `image/` type, so the app receives those bytes as if they were a picture. That is the case of a misconfigured host I want tests to reach.

Beyond the methods, the imports need `java.io.ByteArrayOutputStream` and `java.util.Arrays`, the latter for `Arrays.copyOf`. The class javadoc should say that images can be put in the served folder whole, cut short or as non-images, and taken away again, since it currently describes only the data file and folder. Nothing in `before` or `after` changes: the folder is still created per test and deleted with `folder.delete()`, so withdrawn or broken files never leak between tests.

Tests that use this should pin down that the two-argument call still decodes to 40 by 60 in its colour, that the sized call decodes to the given size, that the framed image's corner pixel is the frame colour and its centre the fill colour, and that the truncated and non-image variants leave the app's image views showing their placeholder or nothing rather than crashing. A test of withdrawing after serving should show the app no longer getting the earlier picture on a fresh load.

@@ -20,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -29,14 +30,16 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * Runs the stand-in server on a free loopback port for one test, with its own data file and
- * served folder, and points the app's HTTP at it. It also drops the app's database singletons
- * after the test, since each test gets a fresh application.
+ * served folder, and points the app's HTTP at it. Tests put images in the served folder, whole,
+ * cut short or as no image at all, and can take them away again. It also drops the app's
+ * database singletons after the test, since each test gets a fresh application.
  */
 public class TestSupport extends ExternalResource {
 
@@ -45,6 +48,10 @@
             + app("Mehndi Designs", "com.lanvenor.matrix.mehedidesign", "65", "false")
             + "," + app("Henna Tattoo", "com.example.henna.tattoo", "3", "false")
             + "," + app("Nail Art", "com.example.nail.art", "7", "false") + "]";
+
+    /** Size of the image that serveImage(url, color) puts in place. */
+    public static final int IMAGE_WIDTH = 40;
+    public static final int IMAGE_HEIGHT = 60;
 
     static {
         // As on Android, URLConnection.getContent hands back the response stream of an image; the
@@ -111,17 +118,48 @@
         Files.write(new File(folder.getRoot(), "apps.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Puts a solid 40x60 image of the colour where the server answers the address. */
+    /** Puts a solid IMAGE_WIDTH x IMAGE_HEIGHT PNG of the colour where the server answers the address. */
     public void serveImage(String url, Color color) throws IOException {
-        File file = new File(served, URI.create(url).getPath());
-        file.getParentFile().mkdirs();
-        BufferedImage image = new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 60; y++) {
-                image.setRGB(x, y, color.getRGB());
-            }
-        }
-        ImageIO.write(image, "png", file);
+        serveImage(url, color, IMAGE_WIDTH, IMAGE_HEIGHT);
+    }
+
+    /** Puts a solid PNG of the colour and size where the server answers the address. */
+    public void serveImage(String url, Color color, int width, int height) throws IOException {
+        write(url, png(solid(color, width, height)));
+    }
+
+    /**
+     * Puts a PNG of the colour with a one-pixel frame of another colour, so a test can tell
+     * whether the app shows the whole image or crops its edges.
+     */
+    public void serveFramedImage(String url, Color color, Color frame, int width, int height)
+            throws IOException {
+        BufferedImage image = solid(color, width, height);
+        for (int x = 0; x < width; x++) {
+            image.setRGB(x, 0, frame.getRGB());
+            image.setRGB(x, height - 1, frame.getRGB());
+        }
+        for (int y = 0; y < height; y++) {
+            image.setRGB(0, y, frame.getRGB());
+            image.setRGB(width - 1, y, frame.getRGB());
+        }
+        write(url, png(image));
+    }
+
+    /** Puts the first half of a solid PNG where the server answers the address, as a download cut short. */
+    public void serveTruncatedImage(String url, Color color) throws IOException {
+        byte[] whole = png(solid(color, IMAGE_WIDTH, IMAGE_HEIGHT));
+        write(url, Arrays.copyOf(whole, whole.length / 2));
+    }
+
+    /** Puts bytes that are no image at all where the server answers the address. */
+    public void serveNonImage(String url) throws IOException {
+        write(url, "not an image".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Takes away whatever was put where the server answers the address; harmless if nothing was. */
+    public void withdrawImage(String url) throws IOException {
+        Files.deleteIfExists(servedFile(url).toPath());
     }
 
     /** Runs the main looper until the condition holds; the network answers on other threads. */
@@ -143,4 +181,33 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), info);
     }
+
+    private File servedFile(String url) {
+        return new File(served, URI.create(url).getPath());
+    }
+
+    private void write(String url, byte[] bytes) throws IOException {
+        File file = servedFile(url);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
+    private static BufferedImage solid(Color color, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("image size " + width + "x" + height);
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, color.getRGB());
+            }
+        }
+        return image;
+    }
+
+    private static byte[] png(BufferedImage image) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", bytes);
+        return bytes.toByteArray();
+    }
 }
